Every non-static field that our entity classes declare ends up in the JSON of the list columns, transient ones included. Entity authors therefore have no way to keep a single field out of a column, for example a value that can be derived or one that goes stale. Please let an entity mark such a field so that it is no longer stored or restored. It should also be possible to stop storing a field while still reading it from rows that already hold it. Fields without a mark must be stored and read exactly as today.

The converters share one Gson instance, and two rules decide which fields reach a column. The call to excludeFieldsWithModifiers with Modifier.STATIC replaces Gson's default modifier set, so transient fields are no longer skipped. The exclusion strategy then skips every field whose declaring class has a name that does not start with "ru.bramevo.". Anything that passes both rules is written and read.

The class comment explains why transient fields are included: CommonVisualBlock keeps its coordinates and favorite state in them, and the column has to hold those. The side effect is that the usual way to hide a field from Gson has no effect here. A field of one of our own classes has only two states, static or stored, so an entity author who wants to leave one field out has nothing to use.

I can't solve this by excluding transient fields again, because that would drop the coordinates and favorite state from every block. A list of field names inside the strategy would work, but it would put knowledge about each entity into the converter, and renaming a property would silently break it. A mark on the field itself keeps the decision next to the declaration. FieldAttributes already offers getAnnotation, so the existing strategy can read such a mark without any new machinery.

Gson has its own Expose annotation with serialize and deserialize flags, and the strategy could honour it. I prefer a separate annotation, NotInJsonColumn. The entities are probably also parsed by other Gson instances, for example for network responses, and a storage decision should not share a mark with those. Any Expose that already sits on an entity would also suddenly change what is stored. A new annotation can't have that effect, because no field carries it yet.

Writing and reading need separate answers. Rows saved earlier already contain the field, and sometimes their value should survive after we stop writing it. The annotation therefore has one option, readExisting, which is false by default. A marked field is never written, and it is read only when readExisting is true. That requires one strategy for each direction, so the anonymous object moves into columnFields(reading), and the builder registers it once with addSerializationExclusionStrategy and once with addDeserializationExclusionStrategy. Today setExclusionStrategies registers a single object for both directions, which can't tell them apart.

Take an entity in our package with a title of "Park" and a transient Boolean property named favorite that is true. The present rules write {"title":"Park","favorite":true} and read both values back. If favorite carries NotInJsonColumn, the new rules write {"title":"Park"}, and reading the older JSON ignores its favorite member. With readExisting = true the output is still {"title":"Park"}, but the older JSON gives favorite = true again. That value lasts only until the row is written once more, and the annotation's comment says so. Without the mark, getAnnotation returns null, shouldSkipField returns false, and both directions behave as they do now.

The package rule has to stay first. A field inherited from a library class is skipped whatever annotations it has, and the mark can only take fields away, never add one. The annotation targets FIELD only, so Kotlin places it on the backing field when it is written on a constructor property, which is where Gson looks for it. Its retention has to be RUNTIME because the strategy reads it by reflection. The trap is the value of a field that is not read. Gson uses the no-argument constructor if there is one, so a default survives; otherwise it allocates the object without a constructor, and a non-null Kotlin property can end up null. I put that in the annotation's comment, since the entity author has to deal with it.

The file header and the class comment both describe which fields are stored, and both would be incomplete once a mark exists, so they have to mention it. The database class passes Converters::class to TypeConverters, and this keeps working because Converters still has no constructor parameters. No data migration is needed either, since unmarked fields give the same JSON.

A test should use a small entity in a ru.bramevo package with one plain, one transient and two marked fields, one of them with readExisting = true. It should pin down that the output contains only the plain and the transient field. It should also read JSON holding all four members and check that the field with the default mark keeps its constructor default while the readExisting field takes the stored value. A further case with an inherited library field would guard the order of the two checks.

@@ -2,7 +2,8 @@
  * Room calls these methods to store each list as a JSON string in one column and to read it back.
  * Each read passes a TypeToken that carries the element type, so Gson builds the entity class and
  * not generic maps. All pairs share one Gson instance that skips static fields and every field
- * declared in a class whose name does not begin with ru.bramevo.
+ * declared in a class whose name does not begin with ru.bramevo. A field marked NotInJsonColumn is
+ * never written, and it is read only if the mark asks for that.
  */
 package ru.bramevo.data.local
 
@@ -20,8 +21,24 @@
 import java.lang.reflect.Modifier
 
 /**
+ * Keeps a field of an entity out of the JSON that [Converters] writes. The transient modifier does
+ * not do this, because transient fields are stored as well.
+ *
+ * A field that is not read keeps the value that the entity's no-argument constructor gives it. If
+ * the entity has no such constructor, Gson leaves the field null, zero or false, even where Kotlin
+ * declares it non-null.
+ *
+ * @property readExisting true to go on reading the field from rows that already hold it. Their
+ * value is lost once the row is written again.
+ */
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NotInJsonColumn(val readExisting: Boolean = false)
+
+/**
  * Lists in a table's column, as JSON. CommonVisualBlock keeps its coordinates and favorite state
  * in transient fields, so those are written too, and the fields of library superclasses are not.
+ * To leave out a single field of an entity, mark it with [NotInJsonColumn].
  */
 class Converters {
 
@@ -71,15 +88,22 @@
         // One instance serves every converter, since a Gson object can be shared across threads.
         private val gson: Gson = GsonBuilder()
             .excludeFieldsWithModifiers(Modifier.STATIC)
-            .setExclusionStrategies(object : ExclusionStrategy {
-                // A field declared in a class under java.util, for example, is skipped even when
-                // an entity inherits it. A field declared in Route.Part is kept.
-                override fun shouldSkipField(field: FieldAttributes): Boolean =
-                    !field.declaringClass.name.startsWith("ru.bramevo.")
+            .addSerializationExclusionStrategy(columnFields(reading = false))
+            .addDeserializationExclusionStrategy(columnFields(reading = true))
+            .create()
 
-                // No whole class is excluded here, so only the field rule filters.
-                override fun shouldSkipClass(clazz: Class<*>): Boolean = false
-            })
-            .create()
+        // Gson asks separately for each direction, since a marked field may still be read.
+        private fun columnFields(reading: Boolean): ExclusionStrategy = object : ExclusionStrategy {
+            // A field declared in a class under java.util, for example, is skipped even when
+            // an entity inherits it. A field declared in Route.Part is kept unless it is marked.
+            override fun shouldSkipField(field: FieldAttributes): Boolean {
+                if (!field.declaringClass.name.startsWith("ru.bramevo.")) return true
+                val mark = field.getAnnotation(NotInJsonColumn::class.java) ?: return false
+                return !(reading && mark.readExisting)
+            }
+
+            // No whole class is excluded here, so only the field rules filter.
+            override fun shouldSkipClass(clazz: Class<*>): Boolean = false
+        }
     }
 }
